When a rewarded Admob video grants a reward, the extra callback data only says need_reward=true. The reward type and amount that the ad reports are thrown away, so the game cannot tell what to hand out. The flag is also never set back. After one rewarded play, a later play that the user closes early still reports need_reward=true, and the user could be rewarded twice. The callback data should carry the reported reward type and amount. A new play should clear the earlier reward so that each play reports only its own result.

Today the reward path is short. The listener's onRewarded logs rewardItem.getAmount() and then calls doReward(). doReward builds a fresh HashMap holding only NEED_REWARD mapped to true and hands it to getAdInstanceConfiguration().setExtraCallBackMapData. The RewardItem goes no further than that log line. Its comment already says that nothing in the class sets the flag back. So once a reward has been granted, the configuration keeps reporting need_reward=true for every later play of this singleton.

That gives two gaps, and both belong to this file's job. First, the caller has no way to learn the reward type and amount that the ad placement is set up with. Any consumer would have to hard-code them. Second, the stale flag means a play that ends in onRewardedVideoAdClosed without onRewarded still looks rewarded. This is a real risk because the listener reports PLAY_CLOSED either way. The flag is the only signal that tells the two cases apart.

Here is an example. The first play grants a reward of type "coins" with amount 10. The second play is closed after two seconds. Under the present lines, both plays leave the extra data as {need_reward=true}, with no type or amount. Under the new lines, the first play leaves {need_reward=true, reward_type="coins", reward_amount=10}. When the second play starts showing, the data becomes {need_reward=false}, and it stays that way because onRewarded never fires.

For the payload, I pass the RewardItem into doReward and put rewardItem.getType() and rewardItem.getAmount() under two new public keys, REWARD_TYPE ("reward_type") and REWARD_AMOUNT ("reward_amount"). They sit next to NEED_REWARD and are public for the same reason: callers look the entries up by key. The NEED_REWARD key and its true value stay exactly as they are, so a consumer that only checks that flag keeps working. onRewarded already dereferences rewardItem in its log line, so a null check inside doReward would be dead code. I leave it out and keep the log line unchanged.

For the reset, the obvious option the code suggests is to write a need_reward=false map at the start of every play. But setExtraCallBackMapData replaces the whole map. Other code may probably put its own entries into the configuration's extra data, and a reset on every play would wipe those even when this class never wrote anything. So I add a boolean field, mRewardReported. doReward sets it to true after writing the map. A new resetReward method only acts when the flag is set: it writes a map with NEED_REWARD false and clears the flag. The class then only overwrites data that it wrote itself, which is no more intrusive than doReward already is.

The reset goes into startPlay's successful branch, just before mRewardedVideoAd.show(). That way the data is cleared before the ad can fire any callback for the new play. The branches for a null ad and for an ad that is not loaded do not show anything, so they leave the earlier result alone. I think that is right: nothing new has been played, and the caller may still be reading the last outcome. I write false rather than removing the key. An explicit false is clearer for a consumer that reads the map with a cast to Boolean, and it matches the shape doReward produces.

Several edge cases need checking. If onRewarded fires twice in one play, doReward just writes the same kind of map again and sets the flag true again, which is harmless. If destroyInstance runs between plays, mRewardReported keeps its value, which is also fine. The next successful startPlay after a new init still clears the stale reward, because the field lives on the singleton and not on the ad. getType() may return an empty string for some ad setups. I store it as given and do not invent a default, because a made-up type would be worse than an empty one.

Four other places need changes besides doReward and startPlay. The class header comment describes the reward as only a need_reward flag, so it has to mention the type, the amount and the reset. The NEED_REWARD comment says the key is set to true on a reward, and it should now say that it goes back to false when the next play starts. The doReward comment says the map holds "only need_reward=true" and that nothing sets it back, and both statements become false. The onRewarded call site has to pass rewardItem.

The mapping of this class under id 118 in AdInstanceClassMapManager is by class only, and no public signature changes. Only the private doReward changes, along with the added constants, field and private resetReward method. That lookup therefore keeps working as it does today.

A test should cover the following. After one onRewarded with type "coins" and amount 10, the extra data holds all three entries with those values. A following successful startPlay turns the data into a map with need_reward false and no type or amount. If startPlay runs when no reward was reported, setExtraCallBackMapData is not called at all. If startPlay finds the ad not loaded, the earlier rewarded data is left untouched.

@@ -4,8 +4,10 @@
  * service for that activity's lifecycle, so onResume and onPause can forward to the ad. It also
  * attaches a listener that turns load, open, close, click, failure and completion callbacks into
  * status changes. startLoad and startPlay gate on the ad and on the current status. A granted
- * reward is passed back as a need_reward flag in the configuration's extra callback data. init has
- * to run first, and destroyInstance clears the ad but not the lifecycle registration.
+ * reward is passed back as a need_reward flag, with the reward type and amount, in the
+ * configuration's extra callback data, and the flag is set back to false when the next play
+ * starts. init has to run first, and destroyInstance clears the ad but not the lifecycle
+ * registration.
  */
 package com.elrania.adlibrary.ad.adinstance.admob;
 
@@ -34,10 +36,20 @@
     private static final String AD_NAME = "AdConfigLog AdmobVideoServiceImpl";
 
     /**
-     * Key set to true in the extra callback data when the ad grants a reward; it is public so
-     * callers can look up that entry.
+     * Key set to true in the extra callback data when the ad grants a reward, and set back to
+     * false when the next play starts; it is public so callers can look up that entry.
      */
     public static final String NEED_REWARD = "need_reward";
+
+    /**
+     * Key holding the reward type reported by the ad, present only while need_reward is true.
+     */
+    public static final String REWARD_TYPE = "reward_type";
+
+    /**
+     * Key holding the reward amount reported by the ad, present only while need_reward is true.
+     */
+    public static final String REWARD_AMOUNT = "reward_amount";
 
 
     /**
@@ -57,6 +69,12 @@
     private String adUnitId;
 
     private String mLastPlacement;
+
+    /**
+     * True once doReward has written the reward into the extra callback data, until the next
+     * play resets it.
+     */
+    private boolean mRewardReported;
 
     public static AdmobVideoServiceImpl getInstance(){
         return AdmobVideoServiceImpl.AdmobServiceImplHolder.INSTANCE;
@@ -137,6 +155,7 @@
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }else{
             Log.i(TAG, "Admob rewarded start show");
+            resetReward();
             mRewardedVideoAd.show();
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         }
@@ -177,13 +196,32 @@
     }
 
     /**
-     * Replaces the configuration's extra callback data with a new map holding only
-     * need_reward=true; nothing in this class sets it back.
-     */
-    private void doReward(){
+     * Replaces the configuration's extra callback data with a new map holding need_reward=true
+     * together with the reward type and amount reported by the ad; resetReward sets it back
+     * when the next play starts.
+     */
+    private void doReward(RewardItem rewardItem){
         Map<String, Object> extraCallBack= new HashMap<>();
         extraCallBack.put(NEED_REWARD,true);
+        extraCallBack.put(REWARD_TYPE,rewardItem.getType());
+        extraCallBack.put(REWARD_AMOUNT,rewardItem.getAmount());
         getAdInstanceConfiguration().setExtraCallBackMapData(extraCallBack);
+        mRewardReported = true;
+    }
+
+    /**
+     * Replaces the extra callback data with a new map holding only need_reward=false, but only
+     * when doReward wrote the previous data, so a play without a reward does not report the last
+     * one and data set elsewhere is left alone.
+     */
+    private void resetReward(){
+        if (!mRewardReported) {
+            return;
+        }
+        Map<String, Object> extraCallBack= new HashMap<>();
+        extraCallBack.put(NEED_REWARD,false);
+        getAdInstanceConfiguration().setExtraCallBackMapData(extraCallBack);
+        mRewardReported = false;
     }
 
     /**
@@ -221,7 +259,7 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             Log.i(TAG, "admob  rewarded  onRewarded=" + rewardItem.getAmount());
-            doReward();
+            doReward(rewardItem);
         }
 
         @Override
